The two helpers that copy between a content URI and a file are harder to follow than their job warrants. Success returns are buried inside nested null-handling lambdas, and each wraps a single write in its own buffering and manual close. Make them read straight through and reliably close the streams they copy with. Return values, file contents and thrown errors must stay as they are.

Both helpers do one simple thing: take all bytes from one side and write them to the other. The shape hides that. In copyUriToFile the successful `return file` sits inside `uri?.let`, and the `return null` at the bottom is reached only when the URI is null. In copyFileToUri there are two nested lambdas, and the trailing `return null` covers two different cases, a null URI and a missing output stream. The reader has to work out which exit belongs to which condition.

The writing is duplicated as well. Each helper turns its target into an okio sink, buffers it, writes one complete byte array and closes by hand. A buffer gains nothing when the whole content is already in memory and goes out in one call. The manual close is also skipped if reading or writing throws, and the input stream in copyUriToFile is never closed at all. The standard library's `use` covers the write and the close in one expression, and once both helpers rely on it the two okio imports have no remaining purpose.

I considered pulling the sink handling into a shared helper. These are public inline functions, so such a helper could not simply be private; it would widen the file's surface to save about one line per caller. Early exits plus `use` remove the repetition without a new name. I keep `ByteArray(0)` as the fallback, because a URI whose input stream cannot be opened yields an empty file and a non-null result today, and that should survive.

Order matters in a few spots. The cache PDF is still created before the URI check, so a null URI leaves that file behind and returns null, as now. The input is opened before the target file is, so a failure to open the URI leaves existing content alone. The target is opened, and therefore truncated, before the bytes are read; calling `writeBytes` on the file would evaluate the read first and alter what remains after a failed read. Take a URI that delivers five bytes: both forms write those five bytes and return the file. If its read throws instead, both forms leave an empty file and let the exception through, but the present one leaves both streams open while the new one closes them.

For copyFileToUri, a five-byte source and a URI that opens give five bytes written and the same URI back in either form. A null URI, or a resolver that gives no output stream, gives null in either form. Tests should pin down those null results, the empty file for an unopenable input, the byte-for-byte copy in both directions, and that the streams end up closed when a read fails midway. Signatures stay as they are, so callers need no adjustment.

@@ -22,8 +22,6 @@
 import it.melvaro.product.navigation.TabRegistry
 import it.melvaro.product.ui.activities.fullscreen.FullscreenActivity
 import it.melvaro.product.ui.base.BaseFragment
-import okio.buffer
-import okio.sink
 import org.jetbrains.anko.doAsync
 import java.io.File
 
@@ -120,30 +118,22 @@
     // The cache PDF is created before the URI is checked, so a null URI still leaves that file
     // behind and returns null.
     val file = createPdfFile(barcode)
-    uri?.let {
-        val input = context.contentResolver?.openInputStream(it)
-        val output = file.sink().buffer()
-        // The whole content is read into memory; if no input stream can be opened, an empty file
-        // is written.
-        output.write(input?.readBytes() ?: ByteArray(0))
-        output.close()
-        return file
+    if(uri == null) return null
+    val input = context.contentResolver?.openInputStream(uri)
+    // The whole content is read into memory; if no input stream can be opened, an empty file
+    // is written.
+    file.outputStream().use { output ->
+        output.write(input?.use { it.readBytes() } ?: ByteArray(0))
     }
-    return null
+    return file
 }
 inline fun copyFileToUri(context: Context, uri: Uri?, file: File?, barcode: String? = null): Uri? {
     // Without a file, the cache PDF for the barcode is the source.
     val source = file ?: createPdfFile(barcode)
-    uri?.let {
-        (context.contentResolver?.openOutputStream(it))
-            ?.let { stream ->
-                val output = stream.sink().buffer()
-                output.write(source.readBytes())
-                output.close()
-                // The URI is returned only when an output stream could be opened for it; otherwise
-                // the result is null.
-                return uri
-            }
-    }
-    return null
+    if(uri == null) return null
+    // The URI is returned only when an output stream could be opened for it; otherwise the result
+    // is null.
+    val output = context.contentResolver?.openOutputStream(uri) ?: return null
+    output.use { it.write(source.readBytes()) }
+    return uri
 }
